The comment card's time label is bound but never filled, so the captured screenshot shows whatever the layout holds instead of a real time. The card should show a time passed by the launcher as a "commentTime" extra, or the current time when none is given.

When the INFO message arrives, the handler loads the avatar with Glide and sets the nickname and comment text from the Intent values. Then it schedules the capture. commentTvTime is bound through ButterKnife like the other card views, but it is never set anywhere. The image captured from fenghuangLlRoot therefore probably carries the placeholder text from activity_comment_screent_shot_today, or an empty label. The screenshot is meant to look like a real comment made today, so a stale or empty time is a visible gap in the one thing this screen produces.

I fill the label in the INFO case, right after the other setText calls and before shootScreen(). That ordering already guarantees the capture sees the filled card, and the delayed capture keeps that guarantee. I read the value with getIntent().getStringExtra rather than adding another field in init. This keeps the change local to the step that populates the views, and init's existing reads stay untouched. The launcher, TaskMultipleDetailzpzAcy, builds the Intent, so it can supply a formatted time if it has one. Launchers that pass nothing still get a sensible value: the current time, formatted with SimpleDateFormat in the default locale.

Edge cases: a missing extra and an empty extra should both fall back to the current time. StringUtil.isNull is already used in this file for that kind of check and probably treats null and "" alike, but that still has to be checked. No existing caller passes "commentTime" today, so every current launch now shows the current time where it previously showed the layout default. Nothing else changes: the upload, submit and requestCode flow are unaffected. The new code sits inside the existing try block, so a formatting failure would be logged like the Glide path, and shootScreen() would then not be called. The change needs imports for SimpleDateFormat, Date and Locale.

For example, an Intent without "commentTime" today yields the layout's placeholder in the image; with the change it yields the current moment as yyyy-MM-dd HH:mm. An Intent with "commentTime" = "10-12 08:30" shows exactly "10-12 08:30". A test should launch with and without the extra and assert the text of comment_tvTime before the capture fires.

@@ -34,8 +34,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import elmemex.com.wp.R;
 import elmemex.com.wp.api.UploadFileApi;
@@ -116,6 +119,15 @@
                                 .into(fenghuangIvHead);
                         fenghuangTvNickName.setText(NickName);
                         fenghuangTvContent.setText(comment);
+                        // The card shows the time passed as commentTime, or the current time when
+                        // the launcher passes none, so the captured image never keeps the layout's
+                        // placeholder time.
+                        String commentTime = getIntent().getStringExtra("commentTime");
+                        if (StringUtil.isNull(commentTime)) {
+                            commentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                                    .format(new Date());
+                        }
+                        commentTvTime.setText(commentTime);
                         // The capture is only scheduled here, after the views have their content,
                         // so the image shows the filled card.
                         shootScreen();
